The NAT-PMP refusal test only compares the text on the LAN page. It never checks what the router actually holds, so a fallback that maps twice or uses the wrong lifetime would still pass. Its two rounds also share one router, so a row left from the first round could be mistaken for the second's. Only two refusal codes are tried. A refusal of a request the service never sends is not covered, and neither is a failure message that also claims a mapping. Each refusal should be its own case, checked against the router's row, with more result codes.

Today the refusal coverage is a single test, natPmpRefusalFallsBackToUpnp. It starts the router once and loops over two pairs, {0, 3} and {2, 2}. For each pair it calls router.natPmpRefuse with the opcode and result code, runs lanStateAfterMapping, and asserts that the page ends with "端口映射：UPnP " followed by the external address and port. That is all it checks. It never looks at router.mappings(), even though the other two positive tests do, through only(port).

That leaves a real hole. The UPnP-when-silent test pins down three facts about the row: via and protocol read "UPnP TCP", the internal port equals the service port, and the lifetime is 3600. It also confirms, through only, that there is exactly one row for the external port. None of this is checked when NAT-PMP refuses instead of staying silent. That is a different code path in the service: it gets an answer and has to decide it is a failure, not wait out a timeout. A service that mapped twice on a refusal, or asked UPnP for a different lifetime on that path, would show the right text and pass.

The obvious fix is to call only(port) inside the loop. I don't want to do that, because the loop deliberately reuses one router for both rounds. The comment says so: "One router serves both rounds, and port is re-read each time." After the first round the router may still hold that round's row. If the service's port comes out the same in the second round, only would find two rows for the same external port and fail for a reason that has nothing to do with the service. I would have to know whether the service removes its mapping on destroy and whether its port is stable, and neither is settled here. A fresh router per case avoids the question entirely.

JUnit already builds a new PortMapTest for each test method, so each method gets its own Router from the field initialiser, and stopRouter cleans up after it. Splitting the loop into one method per refusal gives every case a clean router at no cost. It also gives clearer failure reports: today, when the {2, 2} round fails, the report names the whole loop test and only the message text hints at which round it was.

The shared work goes into a helper that starts the router, applies the refusal, reads the page, asserts the UPnP text and then checks the row. The row check itself is the three assertions from upnpMappingWhenNatPmpSilent, moved into a second small helper that takes the Mapping. The silent test calls the same helper, so both UPnP paths are held to exactly the same row shape. No assertion is weakened. The silent test keeps its text check, its only(port) call, and the same three equalities, now reached through the helper.

The existing pairs stay as their own cases: 0/3, where the address request is refused because there is no WAN address yet, and 2/2, where the TCP mapping is not authorized. I also add three more nonzero result codes, because nothing today shows that the service treats every nonzero result as a refusal rather than only the two it happens to meet. The new cases are 0/1 (unsupported version on the address request), 2/4 (out of resources on the TCP mapping) and 2/5 (unsupported opcode on the TCP mapping). For each of them the expected outcome is the same: the page shows UPnP with the external address and port, and the router holds one UPnP TCP row with a 3600 s lifetime.

As an example, take natPmpRefuse(2, 4). Under the present lines that pair is never exercised, so a service that only recognised result codes 2 and 3 as failures would pass every test. Such a service might treat 4 as success and show "NAT-PMP" with no row behind it, or show nothing until the 30 s wait runs out. Under the new lines the 2/4 case expects the text to end with "端口映射：UPnP " plus the external address and port, and only(port) must return a row whose via and protocol read "UPnP TCP". Either wrong behaviour fails there.

The opposite case matters just as much. The router answers refusals per opcode, so a refusal of opcode 1, the UDP mapping request, should not matter to a service that only maps TCP. The existing NAT-PMP test already implies the service sends no UDP mapping on the same port: only would reject a second row for that external port. So with natPmpRefuse(1, 2) in place, the right result is an ordinary NAT-PMP mapping. The page should end with "端口映射：NAT-PMP " plus the address and port, and the row's string form should be exactly the one the first test expects: "NAT-PMP TCP <port> -> 127.0.0.1:<port> (3600 s)". This catches a service that gives up on NAT-PMP at the first refusal of any kind, rather than a refusal of what it actually asked for.

The failure test has a related weakness. It asserts only that the text contains "端口映射失败：". A page that printed the failure and then a stale success line would still pass. The wait loop in lanStateAfterMapping stops as soon as the text contains "端口映射", which both kinds of message do. I add a check that the shown text contains neither "端口映射：NAT-PMP" nor "端口映射：UPnP". The failure text "端口映射失败：" has "失败" between "映射" and the colon, so it cannot match either success prefix. The new check can only fail when a success claim really appears. I also make the existing assertion carry the shown text as its message, as the other tests do. That needs an assertFalse import from org.junit.Assert, alongside the assertEquals and assertTrue already imported from there.

The class comment says each test starts the in-process Router and shapes its answers. That stays true, and I extend it to say that every NAT-PMP refusal is its own case with its own router. The comment inside the old refusal test described one router serving both rounds. That disappears with the loop, and each new method gets a short comment naming its opcode and result code and what they mean.

Some details to get right. natPmpRefuse must be called after router.start(), in the same order the old loop used, since I cannot assume the router accepts settings before it is started. The helper keeps the "router ports taken" message on the start assertion so that a port clash reads the same as in the other tests. port is set inside lanStateAfterMapping, so the helper must read the row only after that call returns. The order is the same as in the other tests. The row helper takes the already-found Mapping rather than a port, which keeps only() the single place that enforces one row per external port.

Nothing outside this file depends on the test method names, so replacing natPmpRefusalFallsBackToUpnp with per-code methods changes nothing for the rest of the program. The Router calls used are ones the file already makes: start, natPmpRefuse, natPmpSilent, mappings, and the Mapping fields via, protocol, internalPort, lifetime and externalPort, plus its string form. No new router behaviour is assumed beyond answering a given opcode with a given result code, which the old comment already states.

The cost is run time. Each case waits at least for the 5 s delay, moved past on the looper clock, plus a real router exchange. Six refusal-related cases instead of one loop of two rounds makes the class slower. I accept that, because each case then proves one thing against a clean router and fails under its own name.

@@ -3,10 +3,13 @@
  * NAT-PMP stays silent or refuses, and that the LAN page shows the result. Each test starts the
  * in-process Router and shapes its answers. It then calls lanStateAfterMapping, which starts the
  * service and reads the page, and finally finds the router's single row for the service port.
+ * Every NAT-PMP refusal is a case of its own, so each runs against a router of its own and its
+ * row can be checked without rows left by another case.
  */
 package com.prinerel.lanmesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,32 +95,72 @@
         router.natPmpSilent(true);
         String shown = lanStateAfterMapping();
         assertTrue(shown, shown.endsWith("端口映射：UPnP " + Router.EXTERNAL_IP + ":" + port));
-        Router.Mapping m = only(port);
-        assertEquals("UPnP TCP", m.via + " " + m.protocol);
-        assertEquals(port, m.internalPort);
-        assertEquals(3600, m.lifetime);
+        assertUpnpRow(only(port));
+    }
+
+    /** A refused public address request (opcode 0, result 3: no WAN address yet) falls back to UPnP IGD. */
+    @Test public void natPmpAddressRefusalFallsBackToUpnp() throws Exception {
+        assertUpnpAfterRefusal(0, 3);
+    }
+
+    /** A refused TCP mapping (opcode 2, result 2: not authorized) falls back to UPnP IGD. */
+    @Test public void natPmpMappingRefusalFallsBackToUpnp() throws Exception {
+        assertUpnpAfterRefusal(2, 2);
+    }
+
+    /** An address answer of unsupported version (opcode 0, result 1) falls back to UPnP IGD. */
+    @Test public void natPmpUnsupportedVersionFallsBackToUpnp() throws Exception {
+        assertUpnpAfterRefusal(0, 1);
+    }
+
+    /** A TCP mapping refused for lack of resources (opcode 2, result 4) falls back to UPnP IGD. */
+    @Test public void natPmpOutOfResourcesFallsBackToUpnp() throws Exception {
+        assertUpnpAfterRefusal(2, 4);
+    }
+
+    /** A TCP mapping answered as an unsupported opcode (opcode 2, result 5) falls back to UPnP IGD. */
+    @Test public void natPmpUnsupportedOpcodeFallsBackToUpnp() throws Exception {
+        assertUpnpAfterRefusal(2, 5);
     }
 
     /**
-     * A NAT-PMP refusal, of the address (3: no WAN address yet) or of the mapping (2: not
-     * authorized), is no mapping: UPnP IGD maps the port instead.
+     * A refusal of the UDP mapping (opcode 1, result 2), which the service never asks for, leaves
+     * the TCP mapping by NAT-PMP as it is.
      */
-    @Test public void natPmpRefusalFallsBackToUpnp() throws Exception {
+    @Test public void natPmpUdpRefusalKeepsNatPmp() throws Exception {
         assertTrue("router ports taken", router.start());
-        // Each pair is a NAT-PMP opcode and the result code the router answers it with: 0/3
-        // refuses the public address request, 2/2 refuses the TCP mapping. One router serves both
-        // rounds, and port is re-read each time.
-        for (int[] refusal : new int[][] {{0, 3}, {2, 2}}) {
-            router.natPmpRefuse(refusal[0], refusal[1]);
-            String shown = lanStateAfterMapping();
-            assertTrue(shown, shown.endsWith("端口映射：UPnP " + Router.EXTERNAL_IP + ":" + port));
-        }
+        router.natPmpRefuse(1, 2);
+        String shown = lanStateAfterMapping();
+        assertTrue(shown, shown.endsWith("端口映射：NAT-PMP " + Router.EXTERNAL_IP + ":" + port));
+        assertEquals("NAT-PMP TCP " + port + " -> 127.0.0.1:" + port + " (3600 s)", only(port).toString());
     }
 
     /** Without a router the page says the mapping failed. */
     @Test public void noRouterShowsFailure() throws Exception {
         // Without Router.start nothing answers, so both methods fail.
-        assertTrue(lanStateAfterMapping().contains("端口映射失败："));
+        String shown = lanStateAfterMapping();
+        assertTrue(shown, shown.contains("端口映射失败："));
+        // The failure must not come with a claim of a mapping by either method.
+        assertFalse(shown, shown.contains("端口映射：NAT-PMP") || shown.contains("端口映射：UPnP"));
+    }
+
+    /**
+     * Makes the router answer the NAT-PMP opcode with the result code, then checks that the page
+     * shows the UPnP mapping and that the router holds one UPnP row for the service port.
+     */
+    private void assertUpnpAfterRefusal(int opcode, int result) throws Exception {
+        assertTrue("router ports taken", router.start());
+        router.natPmpRefuse(opcode, result);
+        String shown = lanStateAfterMapping();
+        assertTrue(shown, shown.endsWith("端口映射：UPnP " + Router.EXTERNAL_IP + ":" + port));
+        assertUpnpRow(only(port));
+    }
+
+    /** A UPnP row for the service port: TCP, the same internal port and the 3600 s lifetime asked for. */
+    private void assertUpnpRow(Router.Mapping m) {
+        assertEquals("UPnP TCP", m.via + " " + m.protocol);
+        assertEquals(port, m.internalPort);
+        assertEquals(3600, m.lifetime);
     }
 
     /** The one row the router holds for this port (other test JVMs may map their own ports). */
